Pressing "Later" on the rating dialog only resets the launch count, so once the day threshold has passed the prompt comes back after just a few more launches. With the app's own settings (one launch, zero days) that means the very next launch. Add an optional number of days to wait after "Later" before prompting again. Without it, the current behaviour stays.

Today show() increments the stored launch count and reads the first-launch time. It returns early while launchCount is below LaunchesBeforePrompt or while the current time is before firstLaunch plus DaysBeforePrompt days. The neutral button's listener writes LAUNCH_COUNT back to 0 and leaves the first-launch time alone. Once the day threshold has been crossed it stays crossed, so "Later" only delays the dialog by LaunchesBeforePrompt launches. The main activity sets zero days and one launch. In that setup the next show() counts a launch of 1, passes both checks, and prompts again, so "Later" behaves almost like closing the dialog.

I want a separate, optional reminder delay measured from the moment "Later" is pressed. I considered resetting FIRST_LAUNCH in the listener instead. That would reuse DaysBeforePrompt as the reminder interval, tying two different waits together. It would also change the meaning of a stored value that existing installs already have. A new key, REMIND_AFTER, in the same "apprater" preferences file holds an absolute time in milliseconds. A new setter, setDaysBeforeReminding, feeds an int field. The listener stores the current time plus DaysBeforeReminding * DAY_MILLIS alongside the count reset. Since DAY_MILLIS is a long, the product is computed in long arithmetic, as the existing comment on that constant already notes.

In show(), a second early return follows the existing threshold check. It skips the dialog while the current time is before prefs.getLong(REMIND_AFTER, 0). The check comes after the count and first-launch time are saved, so launches during the waiting period still count. After "Later", both the launch threshold and the reminder time must pass. Installs that never pressed "Later" have no key, and the default 0 always passes. If the setter is never called, the field is 0 and the stored time equals the click time, which every later call is at or after. So today's callers see no difference. The comment inside the Later listener describes only the launch restart and has to mention the new wait.

Examples, with the caller's settings and "Later" pressed at time T. Today, a show() at T plus one day finds launchCount 1, which is not below 1, and a zero-day threshold already passed, so the dialog appears. With setDaysBeforeReminding(2), REMIND_AFTER is T + 172,800,000. At T + 86,400,000 the new check returns early. At T + 172,800,000 or later the dialog shows. With the setter left alone, REMIND_AFTER is T itself, and the dialog shows at T plus one day exactly as now.

A test should pin down four things. Without the setter, "Later" followed by LaunchesBeforePrompt launches prompts as before. With a reminder delay, the dialog stays hidden until that many days after the press and appears afterwards. A missing REMIND_AFTER key never blocks the dialog. "Rate" and "Never" still set DONT_SHOW_AGAIN, and that check runs first, so the reminder has no effect there.

@@ -24,6 +24,8 @@
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String FIRST_LAUNCH = "first_launch";
     private static final String DONT_SHOW_AGAIN = "dont_show_again";
+    /** Time in milliseconds before which the dialog stays hidden after Later was pressed. */
+    private static final String REMIND_AFTER = "remind_after";
     /**
      * A long, so DaysBeforePrompt * DAY_MILLIS is worked out in long arithmetic; 3 days gives
      * 259,200,000 ms without int overflow.
@@ -33,6 +35,7 @@
     private Context context;
     private int DaysBeforePrompt;
     private int LaunchesBeforePrompt;
+    private int DaysBeforeReminding;
     private String Title, Message, Rate, Later, Never;
     private String TargetUri;
 
@@ -46,6 +49,14 @@
 
     public void setLaunchesBeforePrompt(int launches) {
         LaunchesBeforePrompt = launches;
+    }
+
+    /**
+     * Days to wait after Later is pressed before the dialog may show again. With the default 0,
+     * Later only restarts the launch count.
+     */
+    public void setDaysBeforeReminding(int days) {
+        DaysBeforeReminding = days;
     }
 
     public void setPhrases(String title, String message, String rate, String later, String never) {
@@ -75,6 +86,10 @@
         // first shows the dialog; with both left at 0, the very first call shows it.
         if (launchCount < LaunchesBeforePrompt || System.currentTimeMillis() < firstLaunch + DaysBeforePrompt * DAY_MILLIS)
             return;
+        // After Later, also wait until the reminder time that button stored; without one the
+        // default 0 never blocks.
+        if (System.currentTimeMillis() < prefs.getLong(REMIND_AFTER, 0))
+            return;
 
         // Closing the dialog without pressing a button stores nothing, so the next call prompts
         // again.
@@ -92,8 +107,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Later restarts the count but keeps the first-launch time, so once the
-                        // days have passed only LaunchesBeforePrompt more calls are needed.
-                        prefs.edit().putLong(LAUNCH_COUNT, 0).apply();
+                        // days have passed only LaunchesBeforePrompt more calls are needed, made
+                        // no sooner than DaysBeforeReminding days after this press.
+                        prefs.edit().putLong(LAUNCH_COUNT, 0)
+                                .putLong(REMIND_AFTER, System.currentTimeMillis() + DaysBeforeReminding * DAY_MILLIS)
+                                .apply();
                     }
                 })
                 .setNegativeButton(Never, new DialogInterface.OnClickListener() {
